The tests only ever switch location-type correction off. Nothing checks that switching it back on restores the rewrite of fresh type-6 fixes, either on a live filter or after reset. A filter that stays stuck with correction off would still pass every test.

In locationTypeInsideAndOutsideTheWindow, defaultLocationType is 5. A fresh type-6 fix comes back as 4, and after setCorrectionEnabled(false) a fresh type-6 fix comes back as 5. The reset test shows that reset leaves correctionEnabled at false. So setCorrectionEnabled is only ever called with false. If the flag latched, or the true branch did nothing, the suite would not notice. Correction is a user-facing switch, so both directions should be covered.

I could just assert the field correctionEnabled after setting it to true. That would only test the setter, though. What matters is that applyLocationType rewrites the type again. So each new check runs a fresh type-6 fix through applyLocationType and looks at getLocationType. That is the same pattern the window test already uses.

There are two places. First, at the end of the window test, after the check with correction off, I turn correction back on. A fresh aps fix is dated by the moved clock, so it is inside the window. With correction off that fix gave 5; with it on again it should give 4, as `recent` did at the start. Second, a new test covers the reset path. It switches correction off, calls reset, and checks that the flag is still off. It sets defaultLocationType to 5 only after reset, so the test does not depend on whether reset touches that field. It then checks that a fresh type-6 fix gives 5 while correction is off. Finally it switches correction on and expects 4.

No production code changes. The only assumption is the one the existing window test already makes: a fix dated at the current clock is inside the window, and type 6 maps to 4 while correction is on. The existing checks stay as they are. The first test's comment still reads correctly, so I only add a short comment for the new lines.

@@ -145,6 +145,9 @@
     assertEquals(5, filter.applyLocationType(old).getLocationType());
     filter.setCorrectionEnabled(false);
     assertEquals(5, filter.applyLocationType(aps("network", 39.9, 30, 6)).getLocationType());
+    // Switching correction back on restores the rewrite for a fresh type-6 fix.
+    filter.setCorrectionEnabled(true);
+    assertEquals(4, filter.applyLocationType(aps("network", 39.9, 30, 6)).getLocationType());
   }
 
   @Test
@@ -160,4 +163,18 @@
     assertEquals(0, filter.lastLocationTime);
     assertEquals(false, filter.correctionEnabled);
   }
+
+  @Test
+  public void correctionSwitchedBackOnAfterResetRewritesAgain() {
+    filter.setCorrectionEnabled(false);
+    filter.reset();
+    assertEquals(false, filter.correctionEnabled);
+    // While correction stays off after reset, a fresh type-6 fix gets defaultLocationType. Once
+    // it is switched on again, the same kind of fix comes back as 4.
+    filter.defaultLocationType = 5;
+    assertEquals(5, filter.applyLocationType(aps("network", 39.9, 30, 6)).getLocationType());
+    filter.setCorrectionEnabled(true);
+    assertEquals(true, filter.correctionEnabled);
+    assertEquals(4, filter.applyLocationType(aps("network", 39.9, 30, 6)).getLocationType());
+  }
 }
